The seven-day sign grid does not make clear which day each cell stands for. A cell shows only a weekday and a state label, and its background depends only on state, so once today is signed nothing marks it out from other signed days. Please make today's cell always stand out visually, whatever its state, and have screen readers announce it as today. The screen that owns the grid should also be able to turn on calendar dates (month/day) in every cell. Dates stay off by default, so cell texts remain as they are until a screen asks for them.

Each cell's text is built in the bind step from two things: the weekday name looked up from the cell's epoch day, and a label chosen by state. The background is a flat colour that comes out of the same choice as the label. Nothing else on the cell says which day it is. The user has to know the current weekday and match it by eye, and no calendar date appears anywhere in the cell.

The cause sits one step earlier. A Cell carries a day, a state and a makeUp flag, and none of these says "this is today" on its own terms. The state probably distinguishes today while it is still unsigned, since State is passed through SignUtil.state together with today, but once the day is signed it most likely reports the same state as any other signed day. From then on the cell gets the same label and colour as its signed neighbours, and the information that it is today is lost before the adapter sees it.

So the first decision is to carry the fact itself. update already holds today as a local and already compares each day with missed, so comparing each day with today in the same place costs nothing and uses the same clock reading for the whole row. I prefer this to asking SignUtil.today() again during binding: a rebind after midnight would then move the marker while the labels still came from the earlier update. With isToday stored on the Cell, marker and label always belong to the same snapshot.

The alternative of giving today its own fill colour does not work well, because the fill already means state. An outline adds a second signal without disturbing the first: a GradientDrawable with the state colour as its fill and a white stroke, white being safe against the coloured fills and probably already the text colour. The width is two dp scaled by density, so a density of 3 gives 6 pixels, and a density of 0.75 gives 1 after truncation, which is still visible.

An outline says nothing to someone using a screen reader, so today's cell also needs a content description that starts with 今天 and then repeats the cell text. Other cells get null, which lets the reader fall back to the text itself, as it does at present. The null has to be written explicitly, because a RecyclerView can bind a view that last showed today to a different day, and a stale description would then announce the wrong cell.

The same recycling concern applies to the background. Every bind sets one of the two kinds: the outlined drawable for today, or setBackgroundColor for the rest. When setBackgroundColor meets a background that is not a plain colour it replaces it, so an old outline cannot survive on a view that moves to another day. A GradientDrawable without padding of its own also leaves the view's padding alone, so today's cell keeps the same inner spacing as the others.

Dates are a different matter from the marker, because they change the text and make each cell one line taller. Some screens may not have room for that, so this becomes a showDates property that is false unless the owner sets it. Its setter refreshes the adapter only when the value really changes, which means it works both before the grid is attached and while it is on screen. It does not need to call update, since the stored days and the clock have nothing to do with how a date is written.

Take epoch day 0, a Thursday, bound with the label 未签. Now the text is 周四, a line break, then 未签. With showDates off the new code gives exactly the same text. With it on, the text becomes 周四, then 1/1, then 未签, because the day is the first of January. Epoch day 31 similarly reads 周日, then 2/1, then the label, so a run that crosses into a new month stays readable.

For today, suppose the same epoch day 0 is the current day and its label comes out as 已签. At present its view gets only the flat state colour and no description. Afterwards isToday is true, the fill is that same colour with the white outline on top, and the description is 今天，周四 followed by a line break and 已签. The visible text is unchanged, which keeps the marker independent of the date option.

Compatibility is mostly about the Cell constructor. I put isToday last with a default of false, so any Kotlin code that builds a Cell from three arguments still compiles. The tap listener stays as it is, and if the screen sits open past midnight the outline remains on the old day until update runs again, just as the stored states do.

A test should pin that update yields exactly one cell with isToday when today lies in the run, and that it stays true after today is signed. Bound views should be checked for the two-line text by default, the three-line text with showDates on, and a view rebound from today to another day having no description and a plain colour background. One thing to check by eye is whether a date such as 12/31 still fits on one line in a seven-column row at large font sizes.

@@ -2,11 +2,13 @@
  * Builds the seven-day sign grid and reports taps to two callbacks that the owner sets. update
  * reads the stored days and the clock, turns each run day into a Cell and refreshes the private
  * adapter. setRySign, run by the fg_sign binding, installs a seven-column grid and that adapter on
- * the list, then calls update.
+ * the list, then calls update. Today's cell is outlined whatever its state, and showDates adds the
+ * calendar date to every cell.
  */
 package com.rainy.check.`in`.view.vm
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +29,19 @@
     var todayClick: (() -> Unit)? = null
     var buqianClick: (() -> Unit)? = null
 
-    class Cell(val day: Long, val state: State, val makeUp: Boolean)
+    /**
+     * Whether each cell also shows its date as month/day, between the weekday and the label. Off by
+     * default; a change shows at once.
+     */
+    var showDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /** One day of the run. isToday holds for today's cell in any state, signed or not. */
+    class Cell(val day: Long, val state: State, val makeUp: Boolean, val isToday: Boolean = false)
 
     var cells: List<Cell> = emptyList()
         private set
@@ -39,7 +53,14 @@
         val today = SignUtil.today()
         val missed = SignUtil.latestMissedDay(signed, today)
         // makeUp is true for at most one cell, the day latestMissedDay picks, and never for today.
-        cells = SignUtil.runDays(today).map { Cell(it, SignUtil.state(it, signed, today), it == missed) }
+        cells = SignUtil.runDays(today).map {
+            Cell(
+                day = it,
+                state = SignUtil.state(it, signed, today),
+                makeUp = it == missed,
+                isToday = it == today
+            )
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -51,6 +72,26 @@
             cell.makeUp -> buqianClick?.invoke()
         }
     }
+
+    /** The cell's text, one item a line: weekday, the date if showDates is on, then the label. */
+    private fun caption(cell: Cell, label: String): String {
+        val date = LocalDate.ofEpochDay(cell.day)
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, hence the -1; epoch day 0, a
+        // Thursday, gives index 3.
+        val lines = mutableListOf(WEEK[date.dayOfWeek.value - 1])
+        if (showDates) {
+            lines += "${date.monthValue}/${date.dayOfMonth}"
+        }
+        lines += label
+        return lines.joinToString("\n")
+    }
+
+    /** Today's background: the state's colour inside a white outline two dp wide. */
+    private fun todayBackground(fill: Int, density: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            setStroke((2 * density).toInt(), Color.WHITE)
+        }
 
     private inner class CellAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -74,10 +115,16 @@
                 else -> "未签" to "#6E6E7A"
             }
             (holder.itemView as TextView).apply {
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, hence the -1; epoch day
-                // 0, a Thursday, gives index 3.
-                text = "${WEEK[LocalDate.ofEpochDay(cell.day).dayOfWeek.value - 1]}\n$label"
-                setBackgroundColor(Color.parseColor(color))
+                text = caption(cell, label)
+                // A screen reader cannot convey the outline, so today is named in words. Null
+                // clears what a recycled view may still hold.
+                contentDescription = if (cell.isToday) "今天，$text" else null
+                val fill = Color.parseColor(color)
+                if (cell.isToday) {
+                    background = todayBackground(fill, resources.displayMetrics.density)
+                } else {
+                    setBackgroundColor(fill)
+                }
                 setOnClickListener { click(cell) }
             }
         }
